Saving a settings list converts every entry in it to JSON again, even when only one entry is new. For a long list of presets or tool records, each addition therefore costs as much as writing the whole list from scratch. Loading is wasteful too: each entry's parameters are parsed, turned back into text and parsed a second time. Entries that stay untouched in a list should not be converted again on every save, and loading should parse the parameters once. The saved format, the loaded values and the handling of unreadable data must stay as they are.

Whenever a list is saved, persist walks all its entries and builds a JSONObject for each, plus a second one for the parameters, gathers them in a JSONArray and turns the array into one string. Nothing survives from one save to the next, so the work grows with the length of the list and the number of parameters, not with what has changed. ToolPage adds an entry to a named list through add, and that probably happens often enough for such lists to grow.

The load has a smaller waste of the same kind. The JSONArray constructor has already parsed the whole text, parameters included, when the loop reaches an entry. Yet the loop calls toString on the params object and hands the text to setValue, which builds a new JSONObject from it. Every parameter set is thus parsed, written out and parsed again, for every entry of every list, while the store is being constructed.

For saving, I let each CurveSettings held by the store keep the JSON text of its own entry. It is built the first time persist asks for it and reused after that. persist then only joins the texts with commas between square brackets. SharedPreferences still receives the full string for the list, since one key holds one list, so the copying of characters remains. What goes away is the building of objects and the escaping of strings for entries that already have their text.

Storing each entry under its own preference key would avoid even the joining, but it would change the saved format and call for a migration of existing data, which is far too much for this gain. Holding on to the JSONArray between saves is another option, but its toString would still walk and escape every entry. Text per entry is the smallest thing that removes the repeated conversion and leaves the file contents alone.

The risk is stale text. The id, value, name and category of an entry are public fields and its parameters have public setters, so a kept text is right only if the object is not altered after the text is built. The store appears to work that way already, taking copies in and handing copies out, and replacing an entry instead of altering it. I need to check that this holds for every path that touches lists, and I write the rule down at the field so it is not broken later. The text must not travel with a copy either, because a caller may alter that copy and save it; copying goes field by field, so a new object should start without one.

Take a list with entry 4, named A, with params size = "10", to which entry 5, named B, without parameters, is added. The present lines build JSON objects for both and write [{"id":4,"name":"A","params":{"size":"10"}},{"id":5,"name":"B","params":{}}]. With the new lines, if entry 4 has been through a save since it was loaded or added, its text is simply appended, and only entry 5 is converted. The resulting string is the same, because the fields go in with the same conditions and in the same order, and JSONArray's compact form is exactly such a joined list.

I do not fill the texts while loading. That would bring a serialisation of every entry back into construction, including lists that are never written in that session. The first save of a list after loading therefore still converts all its entries, and later ones only the new or replaced ones. A list that is rebuilt from fresh copies, as probably happens for recent values, gains nothing, but recents are capped (ResizeFitSizeTask asks for 10), so I leave that path alone. The cost is the memory for one string per saved entry.

On the loading side, the loop in setValue moves into a helper that takes a parsed JSONObject, and both setValue and the constructor use it. The helper catches JSONException itself and clears the parameters. If it let the exception out, one bad value would reach the constructor's surrounding handling and could cost more than that entry's parameters, whereas today setValue swallows it. A stored parameter text = a"b arrives as a"b either way; it merely skips being escaped and unescaped once more. A missing params object still throws from getJSONObject, as now.

The error path in persist deserves the same care. Today an entry that fails to convert ends the loop, and the array of entries before it is what gets written. I fetch the entry's text before appending the comma, so a failure leaves no dangling separator and the closing bracket still yields a valid array.

A test should add several entries, replace one in the middle, delete another, and construct a new store after each step, expecting the same ids, names, categories, values and parameters in the same order. The replacement matters most, since it would expose stale text. Another case should fetch an entry, change a parameter on it without saving, add a different entry, and find the original parameter after reloading. Values with quotes, commas and brackets belong in there too, as the array is now joined by hand.

@@ -60,6 +60,7 @@
         public String name = "";
         public String category;
         private HashMap<String, String> labels;
+        private String storedText;
 
         public boolean has(String key) {
             return params.containsKey(key);
@@ -133,7 +134,16 @@
         public void setValue(String signature) {
             params.clear();
             try {
-                JSONObject o = new JSONObject(signature);
+                readParams(new JSONObject(signature));
+            } catch (JSONException e) {
+                params.clear();
+            }
+        }
+
+        /** Sets the parameters from a parsed object; one that has an unreadable value sets none. */
+        private void readParams(JSONObject o) {
+            params.clear();
+            try {
                 for (Iterator<String> it = o.keys(); it.hasNext(); ) {
                     String key = it.next();
                     params.put(key, o.getString(key));
@@ -142,6 +152,27 @@
                 params.clear();
             }
         }
+
+        /**
+         * The entry as the JSON text it is saved as, built on first use and then kept. Only for
+         * the entries inside the store, which are not changed in place; a copy starts without it.
+         */
+        private String getStoredText() throws JSONException {
+            if (storedText == null) {
+                JSONObject o = new JSONObject();
+                o.put("id", id);
+                o.put("name", name != null ? name : "");
+                if (category != null) {
+                    o.put("category", category);
+                }
+                if (value != null) {
+                    o.put("value", value);
+                }
+                o.put("params", new JSONObject(params));
+                storedText = o.toString();
+            }
+            return storedText;
+        }
     }
 
     private static SettingsStore instance;
@@ -150,6 +181,7 @@
 
     private final SharedPreferences prefs;
     private final SharedPreferences listPrefs;
+    // Entries in here are replaced, never changed in place: they keep the text they are saved as.
     private final LinkedHashMap<String, ArrayList<CurveSettings>> lists = new LinkedHashMap<String, ArrayList<CurveSettings>>();
     private long nextId = 1;
 
@@ -167,7 +199,7 @@
                     cs.name = o.optString("name", "");
                     cs.category = o.has("category") ? o.getString("category") : null;
                     cs.value = o.has("value") ? o.getString("value") : null;
-                    cs.setValue(o.getJSONObject("params").toString());
+                    cs.readParams(o.getJSONObject("params"));
                     list.add(cs);
                     nextId = Math.max(nextId, cs.id + 1);
                 }
@@ -267,25 +299,19 @@
             listPrefs.edit().remove(key).apply();
             return;
         }
-        JSONArray a = new JSONArray();
+        StringBuilder sb = new StringBuilder("[");
         try {
             for (CurveSettings cs : list) {
-                JSONObject o = new JSONObject();
-                o.put("id", cs.id);
-                o.put("name", cs.name != null ? cs.name : "");
-                if (cs.category != null) {
-                    o.put("category", cs.category);
-                }
-                if (cs.value != null) {
-                    o.put("value", cs.value);
-                }
-                o.put("params", new JSONObject(cs.params));
-                a.put(o);
+                String text = cs.getStoredText();
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        listPrefs.edit().putString(key, a.toString()).apply();
+        listPrefs.edit().putString(key, sb.append(']').toString()).apply();
     }
 
     /**
